Signing a proposition makes the caller wait while the signature bitmap is PNG-encoded and copied into a byte array. That work happens before sign() returns. The dialog probably calls it from the main thread, so a large image can stall the UI. The result of the encoding is also never checked: if it fails, an empty file is uploaded as if it were the signature. I want sign() to return at once and do the encoding in the background. An image that cannot be encoded should fail the request through the existing failure callback instead of being sent.

Today sign() takes the elapsed-realtime clock, creates a ByteArrayOutputStream and calls image.compress with PNG and quality 100. It then wraps out.toByteArray() in a RequestBody of type image/png, logs how long that took, and only after all that builds and enqueues the Retrofit call. The comment above the block says so: the encoding and the byte copy run synchronously on the calling thread. The callers are a dialog fragment, and it stores the returned call in a field. So the thread that pays for the compression is almost certainly the main thread. PNG encoding is lossless, so its cost grows with the pixel count, and a full-width signature pad is not small.

There is a second weakness in the same lines. The boolean that Bitmap.compress returns is discarded. If it returns false, out stays empty and RequestBody.create gets a zero-length array. The request then goes out with an empty "file" part. The server might answer with an error, which lands in onSignError, or it might accept an empty signature. The client has no reason to send the request at all. A recycled bitmap is worse: compress throws on the calling thread and the exception escapes sign() before anything is enqueued.

The method has to keep returning the enqueued Call, because the dialog keeps it so it can cancel it. That rules out the obvious fix of posting the encoding to an executor and enqueuing afterwards. There would be no Call to hand back until the encoding finished, and I would need a second cancellation path. Changing the return type or adding a wrapper would break the caller that assigns the result to signCall.

OkHttp offers a cleaner place. A RequestBody is only asked for its content when the request is executed. For an enqueued call that happens on the dispatcher thread. Retrofit builds the multipart body on the calling thread, but MultipartBody.Builder.build() and MultipartBody.Part.createFormData do not ask the part for its length or bytes. The first call to contentLength() probably comes from the bridge interceptor, which asks the multipart body for its length, and the multipart body asks each part. writeTo() follows when the body is streamed. Both run in the interceptor chain on OkHttp's thread. So I write a small private RequestBody subclass that holds the bitmap. The first time it is asked for either value, it encodes the PNG, keeps the bytes, and answers from them. sign() then only constructs this body and enqueues.

Keeping the bytes matters for two reasons. First, contentLength() can return the exact size. The multipart body then has a known length and the request still carries a Content-Length header instead of switching to chunked encoding, so what the server receives is byte-for-byte what it gets today. Second, a retried attempt, or an interceptor that reads the body once for logging, gets the same bytes without encoding again. The encoding method is synchronized, so a length query and a write on different threads cannot encode twice or see a half-set field.

Any failure inside that method becomes an IOException. An IOException thrown in the interceptor chain reaches Retrofit's onFailure, and that reports onSignFailure. A RuntimeException thrown there would probably not reach the callback at all on the dispatcher thread. So I check isRecycled() first. I also wrap the compress call and turn any RuntimeException into an IOException with the cause attached, because the bitmap could be recycled between the check and the compress. A false return from compress becomes an IOException as well.

Take a normal signature bitmap as a first example. Today sign() returns only after compress and toByteArray finish, and the log line "toByteArray in Nms" comes from the caller's thread. With the new body, sign() returns right after enqueue. The same log line, with the same text, appears when the dispatcher first asks for the length. The multipart part is still named "file" with file name "file" and type image/png. The bytes are the ones compress produced before, so the upload and the callbacks are unchanged.

As a second example, take a bitmap where compress returns false. Today the body is a zero-length image/png part, the request is sent, and the outcome depends on the server. With the new lines, contentLength() throws IOException("bitmap could not be encoded as PNG") before any bytes go out, and the dialog gets onSignFailure. A recycled bitmap today throws out of sign() itself. Now sign() returns a Call and the dialog later gets onSignFailure. Both are differences a caller can see, so the comments on the failure path should say so.

Deferring the encoding has a cost I have to state plainly. The bitmap is now read after sign() returns. If the caller recycles it or draws on it before the request runs, the upload fails or carries the changed image. Whether the dialog recycles its bitmap after calling sign() still has to be checked. It probably hands over a fresh bitmap from its signature view and keeps no other use for it. Copying the bitmap inside sign() would avoid the issue, but a copy costs memory and time on the calling thread, which is what I am trying to remove. So I document the rule in the comment in sign(), where the body is created, instead.

Cancellation gets slightly better. If the dialog cancels signCall while the request is still queued, OkHttp probably stops before it reaches the bridge interceptor. Then the bitmap is never encoded at all. Today the encoding has already been paid for by the time the Call exists. The cancellation itself is still reported as a failure, exactly as the existing comment in onFailure says.

Several comments need mending. The block comment in sign() describes synchronous encoding, and it is replaced by one that describes the deferred encoding and the bitmap rule. The quality-100 remark moves next to the compress call in the new class. The onFailure comment in sign() gains the encoding failure as another way to get there. The SignCallback interface doc says Failure means no usable response arrived. That is no longer the whole story for signing, so it mentions the unencodable image.

The new class needs java.io.IOException and okio.BufferedSink for the writeTo signature. okio is part of OkHttp's public API, so this is not a new dependency. SystemClock, ByteArrayOutputStream and MediaType stay in use, now inside the body class. The content type becomes a constant built with MediaType.get in the same way as before.

accept() and cancel() are untouched. Their JSON bodies are tiny strings, the request wire format does not change, and no public signature changes. The dialog's calls to PropositionClient.sign and its SignCallback implementation compile as they are.

A test should pin down several things. Constructing the body and building the multipart part must not call compress; a spy bitmap or a counting subclass can show this. contentLength() must equal the length of what writeTo() writes, and both must trigger exactly one encoding. A bitmap whose compress returns false must make contentLength() throw IOException rather than report zero. A recycled bitmap must do the same. End to end against a mock server, a canceled queued call should deliver onSignFailure without an encoding, and a normal call should send a Content-Length header and a body identical to what the old eager path produced.

@@ -19,6 +19,7 @@
 import com.lanmezo.universal.model.Session;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import net.midanex.sdk.util.OldLogger;
 
@@ -26,6 +27,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,7 +37,8 @@
 
     /**
      * One of these is called per enqueued request. Error means the server answered with a non-2xx
-     * status, and Failure means no usable response arrived.
+     * status, and Failure means no usable response arrived. For sign(), Failure also covers an
+     * image that could not be encoded, in which case nothing is sent.
      */
     public interface SignCallback {
         void onSignSuccess();
@@ -65,14 +69,11 @@
     public static Call<?> sign(Session session, String propositionId, Bitmap image, @NonNull final SignCallback callback) {
         log.d("sign()");
 
-        // PNG encoding and the byte copy run synchronously on the calling thread before the
-        // request is enqueued, and the time they take is logged. The quality value 100 has no
-        // effect for lossless PNG.
-        final long before = SystemClock.elapsedRealtime();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        final RequestBody requestBody = RequestBody.create(MediaType.get("image/png"), out.toByteArray());
-        log.d("toByteArray in " + (SystemClock.elapsedRealtime() - before) + "ms");
+        // PNG encoding is deferred until OkHttp first asks the body for its length or content,
+        // which happens on the dispatcher thread, so this method returns without doing it. The
+        // bitmap is read at that point: it must not be recycled or changed until a callback runs.
+        // A bitmap that cannot be encoded fails the call and is reported through onSignFailure.
+        final RequestBody requestBody = new PngRequestBody(image);
 
         // The image goes in the multipart form field "file" with the file name "file".
         final Call<Void> call = api(session.environment()).sign(Headers.Authorization.TokenReference.with(session.config.hash()), propositionId,
@@ -93,7 +94,7 @@
             }
 
             // Also reached when the returned Call is canceled, because Retrofit reports
-            // cancellation as a failure.
+            // cancellation as a failure, and when the image could not be encoded as PNG.
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                 log.e("sign.onFailure()", t);
@@ -173,4 +174,64 @@
     public static PropositionApi api(Environment environment) {
         return Apis.get(PropositionApi.class, environment);
     }
+
+    /**
+     * Multipart file body that encodes the bitmap as PNG only when OkHttp first asks for its
+     * length or content, which happens on the dispatcher thread rather than on the thread that
+     * called sign(). The encoded bytes are kept, so the reported length matches what is written
+     * and a retried request sends the same data without encoding again.
+     */
+    private static final class PngRequestBody extends RequestBody {
+        private static final MediaType PNG = MediaType.get("image/png");
+
+        private final Bitmap image;
+        private byte[] bytes;
+
+        PngRequestBody(Bitmap image) {
+            this.image = image;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return PNG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return encoded().length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(encoded());
+        }
+
+        private synchronized byte[] encoded() throws IOException {
+            if (bytes != null) {
+                return bytes;
+            }
+
+            // Every problem is turned into an IOException so that it fails the call and reaches
+            // onFailure instead of escaping on the dispatcher thread.
+            if (image.isRecycled()) {
+                throw new IOException("bitmap was recycled before it could be encoded");
+            }
+
+            final long before = SystemClock.elapsedRealtime();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final boolean compressed;
+            try {
+                // The quality value 100 has no effect for lossless PNG.
+                compressed = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (RuntimeException e) {
+                throw new IOException("bitmap could not be encoded", e);
+            }
+            if (!compressed) {
+                throw new IOException("bitmap could not be encoded as PNG");
+            }
+            bytes = out.toByteArray();
+            log.d("toByteArray in " + (SystemClock.elapsedRealtime() - before) + "ms");
+            return bytes;
+        }
+    }
 }
